A stored OAuth connection keeps the last token, the certificate details, the lobby flag and the user name of a login, but code can only change the first two. A new entity can never be marked as a lobby login, and when a loaded one receives a login of the other kind, the old flag and user name stay behind and misdescribe the new certificate details. Make it possible to record a lobby login or a certificate login as a whole, and to forget a login entirely. The existing accessors must keep working as they do today.

Four values on this entity describe one login: lastToken, certificateDetails, lobby and userName. Today only the first two have setters. The other two have getters alone, and the comments say so openly: with field-based mapping their values come only from rows loaded from the database. So Java code can store half of a login, and the other half has to arrive in the table by some other route.

That matters because lobby is not just an informative flag. Its comment says that when it is true, the certificate details hold the user name at the top level, so the flag tells a reader how to interpret another column. Code that resolves the user name does branch on it: it reads a top-level name for a lobby login and the name inside certificateUser otherwise. A flag and a text that come from different logins therefore give a wrong answer or none.

Take a loaded entity with lobby true, certificateDetails {"name":"USER_A"} and userName USER_A. Someone now logs in with a certificate, and the caller uses setLastToken and then setCertificateDetails with {"certificateUser":{"name":"USER_B"}}. Under the present lines getLobby still returns true and getUserName still returns USER_A. A reader that trusts the flag looks for a top-level name that is no longer there, and one that falls back to the user name column ends up with USER_A, the previous user.

The opposite direction fails too. On a fresh entity lobby is null, and nothing in Java can change that. If the caller stores {"name":"USER_A"} from a lobby login, the readers treat the null flag like false and look inside certificateUser, which the text does not have. The user name column cannot help either, since it is also null on a new instance.

The obvious answer is a pair of plain setters for lobby and userName. That would make the values writable, but it would leave the real difficulty with every caller: four calls that only make sense together, with nothing to signal that one was forgotten. The mixed state in my first example comes from exactly that kind of partial update, so I would rather offer an operation that matches the event being stored.

I therefore add recordLobbyLogin and recordCertificateLogin, each taking the token, the certificate details and the user name. The method name supplies the flag, so no caller passes a bare boolean whose meaning has to be looked up. Both go through one private recordLogin that assigns all four fields unconditionally, which keeps the rule that they change together in a single place.

With the first example, recordCertificateLogin called with a new token, the certificateUser text and USER_B leaves lobby false and userName USER_B, so flag, text and name agree. With the second, recordLobbyLogin on a fresh entity leaves lobby true next to {"name":"USER_A"}, and the top-level lookup is the right one. Nothing of the earlier login survives in either case, because no field is skipped.

Forgetting a login needs the same treatment. At present a caller can pass null to the two existing setters, but the flag and the user name stay. clearLogin sets all four to null, which is also the state of those fields on a new instance. I choose null over false for the flag here because after clearing there is no login for false to describe, and getLobby is already documented as possibly returning null, so that is no new case for callers.

Null arguments deserve a decision. A user name may be unknown at the time of the login, and then null should replace the old name instead of preserving it; keeping the old one would bring back the very mix I want to end. I apply the same rule to the token and the certificate details: what is passed is what is stored. I do not parse the certificate details to check their layout or to derive the name, since the entity treats that column as plain text and reading it is the job of others.

The existing setters stay exactly as they are. setLastToken is still right for refreshing the token of the same login, where the other three values should not move, and setCertificateDetails has callers that use it alone on a new entity. Making either of them reset the flag would change results behind those callers. I only give both a comment stating what they leave alone, so that the choice between a setter and a record method is clear to whoever reads them.

Several comments stop being true and have to follow. The header says the values of lobby and userName come only from loaded rows, and the userName comment calls the field read-only from Java. Both need to name the new ways in, while still saying that there are no individual setters. The lobby comment should also explain false and null, not just true. The columns themselves and their lengths stay untouched, so saved rows need no migration, and the new methods start with neither get, set nor is, so bean introspection derives no extra property from them.

A test should start from an entity that already holds a lobby login, record a certificate login over it and check all four getters, then do the reverse. Another case should record a login with a null user name over one that had a name and expect null. One should call clearLogin and expect four nulls while the client key and both instance values are unchanged. Finally, setLastToken after recordLobbyLogin should change the token only, with getLobby still true. As with the setters, the caller still has to save the entity; moving the service code over to the record methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the OAUTH_DETAILS table that keeps the settings of one OAuth connection: client
  * key, instance, OAuth instance, last token, certificate details, a lobby flag and a user name.
- * Every string column declares the same large length. lobby and userName have getters but no
- * setters, so with field-based mapping their values come only from rows loaded from the database.
+ * Every string column declares the same large length. The last token, the certificate details, the
+ * lobby flag and the user name describe one login: recordLobbyLogin, recordCertificateLogin and
+ * clearLogin replace all four together. lobby and userName have no setters of their own.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the token as a plain string; a caller that refreshes it must save the entity again for
-     * the change to persist.
+     * the change to persist. A refresh within the same login goes through setLastToken; a new login
+     * goes through recordLobbyLogin or recordCertificateLogin.
      */
     @Column(name = "LAST_TOKEN", length = 1048576)
     private String lastToken;
@@ -45,14 +47,16 @@
 
     /**
      * True when the token came through the lobby login; the certificate details then hold the
-     * user name at the top level.
+     * user name at the top level. False after recordCertificateLogin; null on a new instance and
+     * after clearLogin, which readers treat like false.
      */
     @Column(name = "LOBBY")
     private Boolean lobby;
 
     /**
-     * Read-only from Java: there is no setter, so new instances keep this null unless the row is
-     * loaded from the database.
+     * Belongs to the recorded login and has no setter: besides loading the row from the database,
+     * only recordLobbyLogin, recordCertificateLogin and clearLogin change it. New instances start
+     * with null.
      */
     @Column(name = "USER_NAME", length = 1048576)
     private String userName;
@@ -77,6 +81,10 @@
         return lastToken;
     }
 
+    /**
+     * Replaces only the token, as on a refresh within the same login. The certificate details, the
+     * lobby flag and the user name stay as they are.
+     */
     public void setLastToken(String lastToken) {
         this.lastToken = lastToken;
     }
@@ -97,6 +105,11 @@
         return certificateDetails;
     }
 
+    /**
+     * Replaces only the certificate details. The lobby flag stays as it is, so the new text must
+     * have the layout that the flag announces; for a new login use recordLobbyLogin or
+     * recordCertificateLogin.
+     */
     public void setCertificateDetails(String certificateDetails) {
         this.certificateDetails = certificateDetails;
     }
@@ -112,4 +125,43 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Records a login that came through the lobby. All values of the previous login are replaced,
+     * also by null; the caller must save the entity for the change to persist.
+     *
+     * @param lastToken the token obtained by the login
+     * @param certificateDetails the certificate details, with the user name at the top level
+     * @param userName the user name of the login, or null when it is not known
+     */
+    public void recordLobbyLogin(String lastToken, String certificateDetails, String userName) {
+        recordLogin(Boolean.TRUE, lastToken, certificateDetails, userName);
+    }
+
+    /**
+     * Records a login that was made with a certificate. All values of the previous login are
+     * replaced, also by null; the caller must save the entity for the change to persist.
+     *
+     * @param lastToken the token obtained by the login
+     * @param certificateDetails the certificate details, with the user name inside certificateUser
+     * @param userName the user name of the login, or null when it is not known
+     */
+    public void recordCertificateLogin(String lastToken, String certificateDetails, String userName) {
+        recordLogin(Boolean.FALSE, lastToken, certificateDetails, userName);
+    }
+
+    /**
+     * Forgets the recorded login. The client key and both instance values stay, so the connection
+     * can be used for the next login.
+     */
+    public void clearLogin() {
+        recordLogin(null, null, null, null);
+    }
+
+    private void recordLogin(Boolean lobby, String lastToken, String certificateDetails, String userName) {
+        this.lobby = lobby;
+        this.lastToken = lastToken;
+        this.certificateDetails = certificateDetails;
+        this.userName = userName;
+    }
 }
